The older clip list is covered by one long test that plays, refuses, uploads, shares and deletes in a single run. The first failure hides every later step, and nobody can tell from the test's name what broke. Please let playing, uploading with sharing, and deleting pass or fail independently, keeping every present check. Also cover what is missing: the second row plays the older clip, an untitled upload starts nothing, uploading one clip leaves the other uploadable, a cancelled deletion keeps the clip, and a confirmed one spares the other. An upload that never starts should fail with a clear message.

The test today is one method, `listsSavedClipsUploadsOneSharesItAndDeletesAnother`, and its name already admits that it covers several things. It signs in, saves two clips, opens the list, plays the first row, tries to share, tries to upload without a title, uploads, shares and finally deletes. Each step runs only if all the earlier ones pass. If the thumbnail tap starts opening the wrong screen, deletion is never reached and the report says nothing about it.

The steps are less dependent on each other than that layout suggests. Deleting the older clip uses the second row and the file `older`, neither of which the upload of the first row should affect. Playing needs only the list itself. Sharing is different: the address compared with `OnekeyShare.lastShown().getUrl()` comes from `kept`, the record read after the upload, so upload and share belong in one test. That gives three tests: play, upload with share, and delete.

All three need the same opening: a signed-in main screen, mounted storage, a cleared token, two clips with fixed modification times, and the fragment added with both rows on screen. I keep those statements where they stand and make them the body of a private method, `openList`, which leaves `host`, `main`, `older`, `newer` and `list` in fields. The two waits at its end stay too, so each test starts with both rows laid out and the token fetched, exactly the state from which the long test goes on.

A `@Before` method is the obvious alternative. I prefer an explicit call because it takes the account's address, and each test can then sign in as its own user. Whether the test server keeps accounts between tests is something I still have to check in the runner; separate addresses make the tests indifferent to the answer as far as accounts go. The camera identifier stays shared, since it is only the folder name and the camera's own id here, and a camera attached to a fresh account is probably fine.

Fields also simplify the helper for the upload dialog. It currently takes `host` and `list` as parameters because they are locals of the test. Once they are fields it can be an instance method without parameters, and the names used in its body resolve to the fields. JUnit makes a new instance of the class for each test method, so the fields themselves carry nothing from one test to the next.

The play step shows a gap in the ordering check. The clips are stamped 1_700_000_000_000L and 1_700_000_060_000L, a minute apart, and the comment says newest first. Only row 0 is tapped, though, and compared with `newer.getAbsolutePath()`. If both rows were bound to the newer clip, the list would still have two children and this step would pass. With the new lines row 0 must play `newer.mp4` and row 1 must play `older.mp4`, so that mistake fails on the second comparison.

Since the play check is then needed in more than one place, it becomes a small method, `assertPlays`, taking a row and the expected file. It taps the thumbnail, takes the next started activity, and compares the component with `VideoPlayActivity` and the `videoInfo` extra with the file's path. Those are the same two comparisons the long test makes, so nothing is loosened by moving them. Each call takes one started activity off the queue, so two calls in a row read two separate taps.

The refusal of an empty title is only half checked. The test reads the toast for `upload_title_cant_be_empty` and moves on, and the toast shows that the user is told, not that nothing is uploaded. A list that showed the toast and still asked Android to start `UploadShareService` would pass that line. I want the assertion right there, next to the toast, that no start of the upload service has been asked for. The titled attempt still follows in the same test, so recovering from the refusal stays covered.

The way the upload intent is found needs attention for the same reason. The present loop calls `getNextStartedService()` until the component is `UploadShareService`. When the app has asked for no such service, the queue runs out, `upload` becomes null, and `upload.getComponent()` throws a NullPointerException inside the test. That is a failure, but a confusing one, and the loop cannot be used to show that nothing started, because absence is exactly the case it cannot handle.

So the loop moves into `nextUpload`, which stops on null as well and returns it. Take a queue holding one unrelated service and no upload: the present lines skip the first intent, get null, and throw. The new method skips it and returns null, which `assertNull` accepts after the empty title and `assertNotNull` reports after the titled one with the message that a titled clip must be uploaded. Other services the app starts are still skipped in both cases, as they are now. The call after the refusal also empties the queue, so whatever the next call returns was asked for after that refusal.

After the upload finishes, the test looks only at row 0: its upload button is disabled and its uploaded mark is visible. An adapter that marked every row as uploaded would satisfy both. Checking that row 1 still has its upload button enabled closes that hole with one line. The check belongs right after the wait, when the row has just been redrawn. I leave the older row's own uploaded mark alone, because whether it is hidden by GONE or INVISIBLE is not something these lines settle.

Deletion today is checked only in the confirmed case, and only for the clip that goes. The question exists so that a user can back out, yet nothing verifies that backing out works. I open the dialog for row 1, cancel it, let the host take a step, and expect `older` to exist and the list to have two rows still. Cancelling through the dialog itself is better than pressing a negative button, since I would have to assume that such a button is there, while `cancel()` is what the back key amounts to.

Then the same test asks again and confirms. The present assertions stay: the list goes to one row within the same 10000 limit, and `older` no longer exists. To them I add that `newer` still exists and that the remaining row plays it. Suppose the wrong row's entry were dropped while the right file was removed: one row would be left and `older` would be gone, so the present lines pass, whereas playing row 0 would ask for the older path and fail. Keeping cancel and confirm in one test is deliberate, because the pair shows that the confirmation is what makes the difference.

The cost is that the sign-in and the wait for the list run three times instead of once. I accept that for independent results, and I would not go further and give every refusal its own test, since the refused share and the refused title are natural first steps of the upload story and need the same row. What remains to confirm by running is that a deletion without a preceding upload behaves as it does after one; I expect so, because the file and the row are all it appears to concern. The class comment still describes the list correctly and can stay as it is.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,47 +52,61 @@
 public class OlderClipListTest {
     private static final String UID = "TNPUSAQ-700022-ABCDE";
 
-    @Test
-    public void listsSavedClipsUploadsOneSharesItAndDeletesAnother() throws IOException {
-        AppHost host = AppHost.launchSignedIn("older-clips@example.com", "Secret123", AppHost.camera(UID, "Porch"));
-        FragmentActivity main = (FragmentActivity) host.current();
+    private AppHost host;
+    private FragmentActivity main;
+    private File older;
+    private File newer;
+    private ListView list;
+
+    /** Signs in with two saved clips, opens the list, and waits for both rows and the platform's token. */
+    private void openList(String email) throws IOException {
+        host = AppHost.launchSignedIn(email, "Secret123", AppHost.camera(UID, "Porch"));
+        main = (FragmentActivity) host.current();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a phone
         UserManager.getInstance().getYoukuToken().setAccess_token(null);
         // two clips the older recorder saved for the camera, the second one newer
         File dir = new File(Environment.getExternalStorageDirectory(), ".ants/home/video/" + UID);
-        File older = clip(dir, "older.mp4", 1, 1_700_000_000_000L);
-        File newer = clip(dir, "newer.mp4", 2, 1_700_000_060_000L);
+        older = clip(dir, "older.mp4", 1, 1_700_000_000_000L);
+        newer = clip(dir, "newer.mp4", 2, 1_700_000_060_000L);
 
         VideoFragment fragment = new VideoFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ListView list = fragment.getView().findViewById(R.id.list);
+        list = fragment.getView().findViewById(R.id.list);
         host.await(() -> list.getChildCount() == 2, 10000);
         host.await(() -> UserManager.getInstance().getYoukuToken().getAccess_token() != null, 10000);
-        // newest first: the first row plays the newer clip in the app's player
-        list.getChildAt(0).findViewById(R.id.cameraListItemThumbnail).performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(newer.getAbsolutePath(), play.getStringExtra("videoInfo"));
+    }
+
+    @Test
+    public void playsTheSavedClipsNewestFirst() throws IOException {
+        openList("older-clips-play@example.com");
+        assertPlays(0, newer);
+        assertPlays(1, older);
+    }
+
+    @Test
+    public void uploadsAClipOnceTitledAndSharesItsAddress() throws IOException {
+        openList("older-clips-upload@example.com");
 
         // a clip not uploaded has no address to share
         list.getChildAt(0).findViewById(R.id.button_share).performClick();
         assertEquals(main.getString(R.string.hint_video_unpublish), ShadowToast.getTextOfLatestToast());
 
         // upload off Wi-Fi: confirmed, then a title is asked for and an empty one refused
-        uploadDialog(host, list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        uploadDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(main.getString(R.string.upload_title_cant_be_empty), ShadowToast.getTextOfLatestToast());
-        AlertDialog titled = uploadDialog(host, list);
+        assertNull("an untitled clip must not be uploaded", nextUpload());
+        AlertDialog titled = uploadDialog();
         ((EditText) titled.findViewById(R.id.edtUploadTitle)).setText("Porch");
         ((EditText) titled.findViewById(R.id.edtUploadDescription)).setText("The parcel came");
         titled.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Android starts the service the list asked for
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!UploadShareService.class.getName().equals(upload.getComponent().getClassName())) {
-            upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent upload = nextUpload();
+        assertNotNull("a titled clip must be uploaded", upload);
         Robolectric.buildService(UploadShareService.class, upload).create().startCommand(0, 1);
         host.await(() -> !list.getChildAt(0).findViewById(R.id.button_upload).isEnabled(), 30000);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imageview_hasupload).getVisibility());
+        // the other clip can still be uploaded
+        assertTrue(list.getChildAt(1).findViewById(R.id.button_upload).isEnabled());
         VideoUploadInfo kept = new SdCardDbManager(main).getAllVideoInfo().get("video://" + newer.getAbsolutePath());
         assertEquals(100, kept.getProgress());
         String id = kept.getYoukuUrl().substring(kept.getYoukuUrl().lastIndexOf("id_") + 3, kept.getYoukuUrl().length() - 5);
@@ -101,17 +118,51 @@
         list.getChildAt(0).findViewById(R.id.button_share).performClick();
         host.await(() -> OnekeyShare.lastShown() != null, 10000);
         assertEquals(kept.getYoukuUrl(), OnekeyShare.lastShown().getUrl());
+    }
 
-        // deleting the older clip, confirmed, drops its file and its row
-        list.getChildAt(1).findViewById(R.id.button_delete).performClick();
+    @Test
+    public void deletesAClipOnlyOnceConfirmed() throws IOException {
+        openList("older-clips-delete@example.com");
+        // a cancelled question leaves the clip and its row
+        deleteDialog(1).cancel();
         host.step();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(older.exists());
+        assertEquals(2, list.getChildCount());
+
+        // deleting the older clip, confirmed, drops its file and its row, and leaves the newer one
+        deleteDialog(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.await(() -> list.getChildCount() == 1, 10000);
         assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertPlays(0, newer);
+    }
+
+    /** Taps the thumbnail of a row and checks that it plays the given clip in the app's player. */
+    private void assertPlays(int row, File expected) {
+        list.getChildAt(row).findViewById(R.id.cameraListItemThumbnail).performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(expected.getAbsolutePath(), play.getStringExtra("videoInfo"));
+    }
+
+    /** The next upload the app asked Android to start, past any other service, or null if there is none. */
+    private static Intent nextUpload() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (service != null && !UploadShareService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return service;
+    }
+
+    /** Taps delete on a row and returns the question it asks. */
+    private AlertDialog deleteDialog(int row) {
+        list.getChildAt(row).findViewById(R.id.button_delete).performClick();
+        host.step();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Taps upload on the first row, confirms the mobile-data question, and returns the title dialog. */
-    private static AlertDialog uploadDialog(AppHost host, ListView list) {
+    private AlertDialog uploadDialog() {
         list.getChildAt(0).findViewById(R.id.button_upload).performClick();
         host.step();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
